The thread cache can drop one ABO at a time, by its class and key, or wipe everything with clearCache. There is no way to discard every cached object of a single ABO class. A caller that has just reloaded or rolled back one kind of object must either know every key it cached or clear the whole thread cache. Clearing everything also throws away unrelated objects and the thread's opt-in flag. Callers need a way to evict all entries of one class, by class name or by a sample object, and to learn how many entries went.

Every entry in the thread-local map lives under a key built as the ABO class name, then '^', then the object's getKey() value. The protected removeTCache(String key, String cacheObjClass) rebuilds exactly one such key and removes it if present. The two public overloads only differ in where the key comes from. clearCache removes both thread-locals outright. So eviction works either for one object whose key the caller knows, or for everything the thread holds, including the curThreadUseCache opt-in flag.

Nothing sits between those two. Suppose a thread caches OrderABO under keys 1 and 2, and also an OrderABOItem under key 1. The map then holds "OrderABO^1", "OrderABO^2" and "OrderABOItem^1". To forget the orders today, a caller needs both keys and two removeTCache calls. The other choice is clearCache, which also drops the item and the opt-in flag, so isCurThreadUseCache turns false afterwards. Callers already pass a class name directly, for example getTCache(keyValue.toString(), bizClass.getName()). A class-level eviction fits how they address the cache.

I am adding two public methods named removeAllTCache. One takes the class name as a String. The other takes an IABOInterface and resolves the name through AboColMappingHelper.getAboClassName, the same way removeTCache(IABOInterface) does. The String version does the work. It follows the structure of the existing protected removeTCache: check the global switch, log at debug level and bail out when this thread has no map yet, otherwise work on the HashMap. Instead of a single containsKey lookup, it walks the key set with an Iterator and calls it.remove() on every key that starts with the class name plus '^'. That is one way to remove entries while iterating a HashMap, and it needs a java.util.Iterator import.

The '^' in the prefix matters. Matching on the bare class name would make "OrderABO" also catch "OrderABOItem^1", because that key starts with the same text. With the prefix "OrderABO^", only entries whose class part is exactly OrderABO match, since a Java class name cannot contain '^'. In the example above, removeAllTCache("OrderABO") removes "OrderABO^1" and "OrderABO^2", leaves "OrderABOItem^1", and returns 2. The opt-in flag is not touched, so isCurThreadUseCache still answers true for that thread.

The method returns the number of removed entries as an int. A caller can then tell whether anything was evicted without a separate lookup. Every "nothing happened" path returns 0: global switch off, no map on this thread, or no matching keys. That mirrors how the existing lookups collapse those cases into null. I considered making the String variant protected like removeTCache(String, String). Callers that hold a Class object and call getName() are the main audience, though, and getTCache(String, String) is already public, so public is the consistent choice.

One edge case deserves mention. If removeAllTCache empties the map, the map itself stays in the ThreadLocal. A following getAllTCache then returns an empty array rather than null, because getAllTCache only returns null when tcacheLocal.get() is null. That seems right: the thread did store something, and clearCache remains the way to reset the thread completely. Passing null to removeAllTCache would be ambiguous between the two overloads at compile time. No caller does that, and the existing removeTCache overloads have the same shape, so I leave it alone.

No existing call changes. setTCache, getTCache, getAllTCache, removeTCache and clearCache keep their signatures and behaviour. The key format is untouched, so objects cached before and after interoperate. I also extend the header comment with a sentence saying that all entries of one class can be dropped together while other classes and the opt-in flag stay. Otherwise the comment would describe eviction only through the per-key paths.

A test should cache two objects of one class and one of a class whose name starts with the first class's name. It should then call removeAllTCache with the first class name and assert a return of 2. It should check that getTCache for both removed keys gives null, while the other class's object is still returned. It should confirm that isCurThreadUseCache stays true after setCurThreadUseCache. Further cases: with the global switch off the method returns 0, and on a fresh thread with no map it returns 0 without throwing.

@@ -5,7 +5,8 @@
  * the ABO class name from AboColMappingHelper, then '^', then the object's getKey() value, so
  * objects of different classes with equal keys do not collide. A separate thread-local flag
  * records whether the current thread opted in, but setTCache and getTCache check only the global
- * switch, not that flag.
+ * switch, not that flag. All entries of one ABO class can be dropped together by class name, which
+ * leaves entries of other classes and the opt-in flag in place.
  */
 package com.valvalio.appengine.complex.abo.cache;
 
@@ -13,6 +14,7 @@
 import com.valvalio.appengine.complex.abo.interfaces.IABOInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -168,6 +170,12 @@
 		ABOTCacheManager.removeTCache(aboObj.getKey(), aboClassName);
 	}
 
+	public static int removeAllTCache(IABOInterface aboObj) {
+		String aboClassName = AboColMappingHelper.getAboClassName(aboObj);
+		// Only the class name is taken from the object; its own key plays no part.
+		return ABOTCacheManager.removeAllTCache(aboClassName);
+	}
+
 	protected static void removeTCache(String key, String cacheObjClass) {
 		if (isGlobalUseTCache()) {
 			if (null == tcacheLocal.get()) {
@@ -188,6 +196,35 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Global ABO Cache Switch did not open");
 			}
+		}
+	}
+
+	public static int removeAllTCache(String cacheObjClass) {
+		if (isGlobalUseTCache()) {
+			if (null == tcacheLocal.get()) {
+				if (log.isDebugEnabled()) {
+					log.debug("The " + cacheObjClass + "'s Objects do not exsits in The ThreadLocal Map");
+				}
+				return 0;
+			}
+			HashMap currentThreadCacheMap = (HashMap) tcacheLocal.get();
+			// The '^' keeps a class from matching another class whose name merely starts with the
+			// same text.
+			String prefix = cacheObjClass + '^';
+			int removed = 0;
+			for (Iterator it = currentThreadCacheMap.keySet().iterator(); it.hasNext();) {
+				String realKey = (String) it.next();
+				if (realKey.startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("Global ABO Cache Switch did not open");
+			}
+			return 0;
 		}
 	}
 
